The survey tests never show that the horizontal and the height accuracy limits are each enforced. Every test epoch ties its height deviation to its plane deviation, so an epoch that breaks one limit breaks the other as well. A provider that ignored the height limit entirely would still pass.

We want cases where only the height is poor and where only the plane position is poor. Both should be refused and kept out of the averaged point, and the timed survey should hold back a due point with poor height. Existing epochs and checks should keep their present values.

The helper epochAt takes one sigma and builds a BESTPOS frame whose accuracy fields are sigma, sigma and 2 * sigma. A caller therefore has no say over the height deviation separately from the plane one. That is convenient for most cases, but it fixes the ratio between the two deviations for every epoch in the class.

The ratio matters because of the limits the surveys use. With xyprecise 0.05 and zprecise 0.1, the height limit is exactly twice the plane limit, and so is the height deviation twice the plane deviation. Whatever sigma I pass, both limits are met or both are broken. No argument to the present helper can separate them under these settings.

The refused epoch in the averaging test shows the effect. It passes 0.2f, so the frame carries 0.2, 0.2 and 0.4. The comment credits the refusal to xyprecise alone, yet 0.4 is also above zprecise 0.1. The point_status of -2 is a valid check of a refusal, but it cannot say which limit caused it. If the provider stopped reading either one, the other would still refuse this epoch and the check would stay green.

What I need is a way to state the height deviation on its own. I add a second form of epochAt with a sigmaZ parameter and let the existing form call it with 2 * sigma. Passing 0.2f through the old form still gives 0.2, 0.2 and 0.4, and 0.01f still gives 0.01, 0.01 and 0.02, so existing callers produce the same frames. The new form with 0.01f and 0.2f gives 0.01, 0.01 and 0.2, which is within the plane limit and above the height limit. With 0.2f and 0.02f it gives the reverse.

I could instead leave the helper alone and loosen one limit in the start parameters, for example a very large xyprecise, so that only the height fails. That needs a separate survey for each limit, and each would run with settings unlike those the other cases use. Changing the factor of two for everyone is worse, since it would alter the frames behind every existing check. An explicit deviation keeps both limits at their usual values and lets one survey meet both kinds of bad epoch.

The new case for the averaged point feeds a height-poor epoch first, then a plane-poor one, and expects each to be refused. I keep the overall status at -1, as for the refusals in the averaging test. For point_status I only ask for a negative value. The present check gets -2 when both limits are broken, and the provider probably uses the same code for either alone, but I have no firm ground for that. Pinning a guessed code would make the test about the code rather than about the limit.

A refusal code alone is not enough, because an epoch could be flagged and still enter the average. So the refused epochs are displaced: the first is 0.3 m too high, the second 0.3 m too far north. Three good epochs follow, with north offsets of +0.01, 0 and -0.01. After two of them, delayed_time must be 2 and remainder_time 1. Had one refused epoch been taken, the count would already stand at 3. After the third, the average must be X0 in x and Z0 in z within 1e-4, which a 0.3 m outlier would spoil. The displacement is well inside offset_radius 1, so the movement check should not end the survey and hide the result.

The timed survey needs its own check, since each point there is reported alone and no average reveals a bad epoch. The last point it reports now is the one at X0 + 2. One second later an accurate epoch must still give -1, because the interval is not up. Another second later a point is due, but that epoch carries a height deviation of 0.2 and must not come back with status 1. I ask for a negative status here too, without fixing which one. This relies on the timed provider applying zprecise the way the averaging one does, which is probable but remains to be confirmed by running it.

I stop there on purpose. Whether the next good epoch is reported at once or only at the following multiple of the interval depends on how the provider keeps its schedule. That is a separate question from accuracy, and asserting an answer would be a guess.

Finally, the comments have to follow. The one beside the frame speaks of twice sigma in the third field, which becomes a property of the shorter helper form only, so it moves to that form's Javadoc. The comment on the refused epoch in the averaging test should name both limits, because that epoch really does exceed both. Its value and its -2 check stay as they are, and the separated cases cover what it cannot distinguish.

@@ -76,16 +76,23 @@
 		SensorController.setSupportSensor(1, false);
 	}
 
-	/** One BESTPOS epoch with the antenna at plane x (north), y (east), z. */
+	/**
+	 * One BESTPOS epoch with the antenna at plane x (north), y (east), z; the height deviation is
+	 * twice sigma, so xyprecise 0.05 and zprecise 0.1 are met or exceeded together.
+	 */
 	private void epochAt(int posType, double x, double y, double z, float sigma) throws Exception {
+		epochAt(posType, x, y, z, sigma, 2 * sigma);
+	}
+
+	/** The same epoch with the height deviation given apart from the plane one. */
+	private void epochAt(int posType, double x, double y, double z, float sigma, float sigmaZ) throws Exception {
 		// The reply's result holds b, l and h, which go into the frame as latitude, longitude and
 		// height.
 		JSONObject blh = JSON.parseObject(AltaRexGisBookDll.CurrentCoordinateToWGS84BLH(x, y, z)).getJSONObject("result");
 		ms += 1000;
-		// sigma fills two accuracy fields and twice sigma the third; 0.2 fails xyprecise 0.05
-		// below while 0.01 passes.
+		// sigma fills the latitude and longitude accuracy fields and sigmaZ the height one.
 		byte[] f = frame(BESTPOS, 2345, ms, bestpos(posType, blh.getDoubleValue("b"), blh.getDoubleValue("l"),
-				blh.getDoubleValue("h"), 0f, sigma, sigma, 2 * sigma, "0005", 1f, 16, 14));
+				blh.getDoubleValue("h"), 0f, sigma, sigma, sigmaZ, "0005", 1f, 16, 14));
 		receiver.ReceiveData(f, f.length);
 	}
 
@@ -106,8 +113,8 @@
 		JSONObject r = JSON.parseObject(p.loadData());
 		assertEquals(-1, r.getIntValue("status"));
 		assertEquals(-1, r.getJSONObject("result").getIntValue("point_status"));
-		// Fixed but with sigma 0.2, above xyprecise 0.05, so point_status is -2 and the epoch is
-		// not counted.
+		// Fixed but with sigma 0.2, above xyprecise 0.05, and height deviation 0.4, above zprecise
+		// 0.1, so point_status is -2 and the epoch is not counted.
 		epochAt(RTK_FIXED, X0, Y0, Z0 + 1.8, 0.2f);
 		r = JSON.parseObject(p.loadData());
 		assertEquals(-2, r.getJSONObject("result").getIntValue("point_status"));
@@ -162,6 +169,47 @@
 		assertEquals(1, r.getIntValue("status"));
 		// The reported x is that of this epoch alone, X0 + 2.
 		assertEquals(X0 + 2, r.getJSONObject("result").getJSONObject("position").getDoubleValue("x"), 1e-4);
+		epochAt(RTK_FIXED, X0 + 3, Y0, Z0, 0.01f);
+		assertEquals(-1, JSON.parseObject(p.loadData()).getIntValue("status"));
+		// Two seconds after the last point the next one is due, but height deviation 0.2 is above
+		// zprecise 0.1, so it is held back.
+		epochAt(RTK_FIXED, X0 + 4, Y0, Z0, 0.01f, 0.2f);
+		assertTrue(JSON.parseObject(p.loadData()).getIntValue("status") < 0);
+		p.stop();
+	}
+
+	@Test
+	public void surveyPointHoldsEachAccuracyLimitByItself() throws Exception {
+		CommonSurveyDataProvider p = new CommonSurveyDataProvider();
+		p.setStartParamsObj(JSON.parseObject("{\"surveySetting\":{\"collectType\":0,\"isFix\":1,\"xyprecise\":0.05,"
+				+ "\"zprecise\":0.1,\"counttime\":3,\"offset_radius\":1}}"));
+		p.start();
+
+		// Only the height is poor: 0.01 is within xyprecise 0.05, 0.2 is above zprecise 0.1.
+		epochAt(RTK_FIXED, X0, Y0, Z0 + 0.3, 0.01f, 0.2f);
+		JSONObject r = JSON.parseObject(p.loadData());
+		assertEquals(-1, r.getIntValue("status"));
+		assertTrue(r.getJSONObject("result").getIntValue("point_status") < 0);
+		// Only the plane position is poor: 0.2 is above xyprecise, 0.02 is within zprecise.
+		epochAt(RTK_FIXED, X0 + 0.3, Y0, Z0, 0.2f, 0.02f);
+		r = JSON.parseObject(p.loadData());
+		assertEquals(-1, r.getIntValue("status"));
+		assertTrue(r.getJSONObject("result").getIntValue("point_status") < 0);
+
+		// Neither refused epoch is in the count.
+		epochAt(RTK_FIXED, X0 + 0.01, Y0, Z0, 0.01f);
+		epochAt(RTK_FIXED, X0, Y0, Z0, 0.01f);
+		r = JSON.parseObject(p.loadData()).getJSONObject("result").getJSONObject("survey_times");
+		assertEquals(2, r.getIntValue("delayed_time"));
+		assertEquals(1, r.getIntValue("remainder_time"));
+
+		// Nor in the average, which their 0.3 m would have moved.
+		epochAt(RTK_FIXED, X0 - 0.01, Y0, Z0, 0.01f);
+		String data = p.loadData();
+		assertTrue(p.getStopCondition(data));
+		JSONObject pos = JSON.parseObject(data).getJSONObject("result").getJSONObject("position");
+		assertEquals(X0, pos.getDoubleValue("x"), 1e-4);
+		assertEquals(Z0, pos.getDoubleValue("z"), 1e-4);
 		p.stop();
 	}
 
